The end card always gives the app info panel 70% of the screen: 70% of the width when it sits on the right, and 70% of the height when it sits at the bottom. The remaining area holds the action view. Integrators who want a smaller panel and a larger action area, or a full-size panel, have no way to ask for one.

The panel's share of the screen should be configurable before the card is laid out. The current 70% stays the default. Values that make no sense should be handled safely and must not produce a broken layout.

Today `layoutRight` and `layoutBottom` each compute the panel size inline. `layoutRight` takes `SystemInfoUtils.getScreenWidth()` times `0.7F` and uses the result as the width of the `RelativeLayout.LayoutParams` for `appInfoView`. `layoutBottom` does the same with `getScreenHeight()` and uses the result as the height. The `actionContainer` then gets a `LEFT_OF` or `ABOVE` rule relative to the panel, so it takes whatever space is left. The 0.7 fraction appears twice as a literal and nothing outside the class can influence it.

That is the gap. The split between the app info panel and the action area is a real layout decision that a host may want to tune. A compact panel makes sense when the action view carries the creative. A panel filling the whole side suits a text-heavy presentation. Since the same number is duplicated, there is also the risk that someone later changes one path and forgets the other.

I want one instance field holding the fraction, initialised to a named default of 0.7F so current behaviour is unchanged. A public setter stores a caller's value. A getter reports the effective value. A small private helper turns a screen extent into a pixel size. Both layout methods call the helper instead of repeating the multiplication.

Another option the code suggests is passing the fraction into `layoutRight` and `layoutBottom` directly. These are overrides of `BaseEndCardLayout` methods, so changing their signatures would ripple into the base class and every other subclass. That is out of proportion for a per-instance option. A setter keeps the overridden signatures intact.

Validation matters because the value feeds straight into layout params and, in the bottom case, into the close button size. A fraction of zero or below would give a zero or negative width. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel constants that `LayoutParams` uses, which could silently produce a completely different layout. A fraction above one would push the panel past the screen edge and leave the action container with negative room.

So I clamp into a range from 0.3F up to 1.0F. The lower bound keeps the panel large enough to show the app info contents. The upper bound of 1.0F lets the panel fill the side entirely. NaN cannot be ordered against the bounds, so it falls back to the default instead of leaking into the arithmetic. Clamping rather than rejecting means a caller asking for 0.1F gets the nearest sensible layout.

The bottom layout has a knock-on effect. `rewardClose.setCloseSize` is given `height - DensityUtils.dp2px(getContext(), 6.67F)`, and `height` is the panel height. With the new helper, that value follows the configured fraction automatically, because the local `height` variable is still what feeds the call. No separate change is needed there.

The right-hand layout passes a fixed 20dp to `setCloseSize`, which is unaffected. The encoded text arguments to `setCloseText` are left exactly as they are.

The fraction is read only when a layout method runs. Setting it afterwards does not move an already-added `appInfoView`. I document that the setter must be called before layout, rather than adding re-layout logic. Re-laying out would mean tearing down views that `scheduleActionView` manages on a delayed runnable, which is not worth it for this option.

Some worked values. On a screen 1080 pixels wide, `layoutRight` today produces a width of (int)(1080 × 0.7F), which is 756. With no setter call the new code yields the same 756. After calling the setter with 0.5F it yields 540, and with 1.2F it clamps to 1.0F and yields 1080. On a screen 2340 pixels high, `layoutBottom` today gives (int)(2340 × 0.7F), which is 1638. With 0.4F it gives 936, and the close size becomes 936 minus the pixel equivalent of 6.67dp. Passing 0.1F clamps to 0.3F and gives 702. Passing NaN keeps 0.7F and gives 1638.

A test should pin down four things. First, a fresh instance reports 0.7F from the getter. Second, in-range values are stored unchanged. Third, values below 0.3F or above 1.0F are clamped to the nearest bound. Fourth, NaN resets to the default. If a layout test harness exists, it should also check that after `layoutRight` with a chosen fraction, the width in the panel's layout params equals the screen width times that fraction truncated to an int. It should check the same for the height after `layoutBottom`.

@@ -18,6 +18,10 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class EndCardLayout extends BaseEndCardLayout {
+   private static final float DEFAULT_APP_INFO_RATIO = 0.7F;
+   private static final float MIN_APP_INFO_RATIO = 0.3F;
+   private static final float MAX_APP_INFO_RATIO = 1.0F;
+   private float appInfoRatio = DEFAULT_APP_INFO_RATIO;
    final AdWidgetClickListener bgClickListener = new AdWidgetClickListener() {
       @Override
       public void onWidgetClick(View view, AdRequest request) {
@@ -41,6 +45,27 @@
 
    public EndCardLayout(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the share of the screen taken by the app info panel: the width when it is laid out
+    * on the right, the height when it is laid out at the bottom. Must be called before layout.
+    * Values are clamped to [0.3, 1.0]; NaN restores the default of 0.7.
+    */
+   public void setAppInfoRatio(float ratio) {
+      if (Float.isNaN(ratio)) {
+         this.appInfoRatio = DEFAULT_APP_INFO_RATIO;
+      } else if (ratio < MIN_APP_INFO_RATIO) {
+         this.appInfoRatio = MIN_APP_INFO_RATIO;
+      } else if (ratio > MAX_APP_INFO_RATIO) {
+         this.appInfoRatio = MAX_APP_INFO_RATIO;
+      } else {
+         this.appInfoRatio = ratio;
+      }
+   }
+
+   public float getAppInfoRatio() {
+      return this.appInfoRatio;
    }
 
    private void createAppInfoView() {
@@ -125,9 +150,13 @@
       this.setBackgroundColor(Color.WHITE);
    }
 
+   private int getAppInfoSize(int screenSize) {
+      return (int)((float)screenSize * this.appInfoRatio);
+   }
+
    @Override
    public void layoutRight() {
-      int width = (int)((float)SystemInfoUtils.getScreenWidth() * 0.7F);
+      int width = this.getAppInfoSize(SystemInfoUtils.getScreenWidth());
       this.createAppInfoView();
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -145,7 +174,7 @@
 
    @Override
    public void layoutBottom() {
-      int height = (int)((float)SystemInfoUtils.getScreenHeight() * 0.7F);
+      int height = this.getAppInfoSize(SystemInfoUtils.getScreenHeight());
       this.createAppInfoView();
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
